Once a folder has been picked in the settings screen, there is no easy way back to the default location, the public Pictures directory. The user has to open the directory chooser and browse back to that folder by hand. Even then, the exact path is stored as if it were a custom choice, so the setting no longer follows the default.

Settings should offer a one-tap way to return to the default folder. It should only be usable while a different folder is in effect. After it is used, the folder entry should show the default path again, and the stored choice should be cleared.

Today the activity builds one custom preference, `mFolderPicker`. Its title holds the current path and its key is "folder". In `onCreate` the path comes from the shared preferences under "folder", falling back to the public Pictures directory computed inline with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Tapping the entry opens `DirectoryChooserActivity`, using the title as the initial directory. When the chooser reports `RESULT_CODE_DIR_SELECTED`, `onActivityResult` writes the chosen path under "folder" and puts it into the title.

Nothing ever removes the "folder" value. Once a user picks anything, the fallback in `getString` is never used again. The only route back is to browse to the Pictures directory in the chooser. That stores the literal path, which only matches the default as long as the device's Pictures location stays the same.

I want a second entry in the preference screen that resets the folder. I will follow the pattern the file already uses, a private inner subclass of `Preference` overriding `onClick`, rather than attaching a click listener. That keeps the two entries symmetrical and lets the new one reach the outer fields directly.

On click it should do three things. It puts the default path into `mFolderPicker`'s title, so the chooser's next initial directory is correct. It removes "folder" from the shared preferences with `commit()`, matching the synchronous write in `onActivityResult`, so the default applies again. It disables itself.

Removing the key is better than writing the default path. Removing it restores exactly the state of a fresh install, where the value is taken from `getString`'s fallback each time.

The default path is now needed in three places: the `getString` fallback, the reset entry's summary and the reset click. So I pull the `Environment` call into a small static helper, `getDefaultFolder`. I also want one place that decides whether the reset entry is enabled. A helper, `updateFolderReset(path)`, sets it enabled exactly when the given path differs from the default. It is called at the end of `onCreate` with the loaded path, after a successful chooser result with the new path, and after a reset with the default.

Inside the inner class, `getPreferenceManager()` would resolve to `Preference`'s own method rather than the activity's. Both probably return the same manager once the entry is attached, but I will write `PrefsActivity.this.getPreferenceManager()` to make the intent unambiguous.

Take an example where "folder" holds something like "/storage/emulated/0/DCIM" and the default is "/storage/emulated/0/Pictures". Today the screen shows only the DCIM path, and the user's only option is the chooser. With the change, the reset entry appears enabled, with the Pictures path as its summary. One tap sets the picker title to the Pictures path, deletes the stored value and greys out the reset entry. Reopening the screen then loads the Pictures path through the fallback and leaves the reset disabled.

If no folder was ever stored, `path` equals `getDefaultFolder()` and the entry starts disabled. If the user picks the Pictures directory itself in the chooser, the strings compare equal and the reset is disabled too. That is right, because a reset would change nothing visible.

The title text is hard-coded, like the existing "New folder" name passed to the chooser. Adding a string resource would mean touching files outside this class.

The preference screen now holds one more entry. The settings test builds this activity with Robolectric, so any assertion there on the preference count probably has to be checked.

A test should pin down several things:
- A stored custom folder leaves the reset entry enabled.
- Clicking it clears "folder" from the shared preferences.
- The picker's title then equals the Pictures path.
- The entry ends up disabled.
- With no stored value, the entry starts disabled.

@@ -15,6 +15,23 @@
 	private static final int REQUEST_DIRECTORY = 0;
 
 	private Preference mFolderPicker;
+	private Preference mFolderReset;
+
+	/**
+	 * The folder used while no "folder" value is stored: the public Pictures directory.
+	 */
+	private static String getDefaultFolder()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+	}
+
+	/**
+	 * The reset entry is only useful while a folder other than the default is in use.
+	 */
+	private void updateFolderReset(String path)
+	{
+		mFolderReset.setEnabled(!getDefaultFolder().equals(path));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -23,7 +40,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		// The default folder is the public Pictures directory; the stored "folder" value overrides
 		// it.
-		String path = getPreferenceManager().getSharedPreferences().getString("folder", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+		String path = getPreferenceManager().getSharedPreferences().getString("folder", getDefaultFolder());
 		mFolderPicker = new MyFolderPickerPreference(this);
 		mFolderPicker.setKey("folder");
 		// The title holds the current path, and the chooser's config reads it back from the title as
@@ -31,6 +48,13 @@
 		mFolderPicker.setTitle(path);
 		mFolderPicker.setSummary(R.string.folder_used);
 		getPreferenceScreen().addPreference(mFolderPicker);
+		// A second entry puts the folder back to the default; it is only enabled while another
+		// folder is in use.
+		mFolderReset = new MyFolderResetPreference(this);
+		mFolderReset.setTitle("Use default folder");
+		mFolderReset.setSummary(getDefaultFolder());
+		getPreferenceScreen().addPreference(mFolderReset);
+		updateFolderReset(path);
 	}
 
 	@Override
@@ -46,6 +70,7 @@
 			mFolderPicker.setTitle(path);
 			// commit writes synchronously, so the new folder is saved before this returns.
 			getPreferenceManager().getSharedPreferences().edit().putString("folder", path).commit();
+			updateFolderReset(path);
 		}
 	}
 
@@ -70,4 +95,27 @@
 			startActivityForResult(intent, REQUEST_DIRECTORY);
 		}
 	}
+
+	/**
+	 * Inner class so onClick can reset mFolderPicker and the stored folder of the enclosing
+	 * activity.
+	 */
+	private class MyFolderResetPreference extends Preference
+	{
+		public MyFolderResetPreference(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onClick()
+		{
+			super.onClick();
+			String path = getDefaultFolder();
+			mFolderPicker.setTitle(path);
+			// Removing the value lets the default apply again instead of storing a copy of it.
+			PrefsActivity.this.getPreferenceManager().getSharedPreferences().edit().remove("folder").commit();
+			updateFolderReset(path);
+		}
+	}
 }
